The online heartbeat can only be started, stopped or checked. After events like login or returning to the app, the server can wait up to a full period to learn the user is online. Callers need a way to send one heartbeat immediately without disturbing the regular schedule.

Today the service understands three action values on its intent: start, stop and check. The start branch calls handlerTimer.startPeriod(3 * 1000, 60 * 1000), so once the timer is running, ticks come every 60,000 ms. A caller that wants the server told right now has only one tool: calling start again. That restarts the same timer and resets its schedule, which is a side effect the caller did not ask for. Any other action value matches no branch, so onStart does nothing. For example, an intent carrying "send_heartbeat_now" today leaves the next beat up to 60,000 ms away.

I will add a fourth action, a static helper that sends it in the same style as the other three, and a branch in onStart that calls onHeartbeatTimerExpired() directly. Reusing that method keeps the login check and the OnlineRequest post in one place. If the user is logged out, the one-off request behaves like a tick: it stops the service instead of posting. I prefer this to a public "restart" helper, which would shift the periodic schedule each time it is used. It also leaves checkAlive alone, since checking and sending are different jobs.

One edge case matters. If nobody has started the periodic heartbeat, startService creates the service just to deliver this intent. After the single beat the service would then sit idle, because nothing stops it and it has nothing left to do. To avoid that, I track whether the start branch actually started the timer, with a flag set right after startPeriod. If it was not started, the new branch calls stopSelf(startId). Using the start id means a start request that arrives after it still keeps the service alive. The Retrofit call is probably asynchronous and independent of the service's life, so stopping right after posting should not cancel the request, but that still has to be checked.

With the periodic heartbeat running and the user logged in, the new action posts one OnlineRequest at once, and the timer's 60,000 ms cadence is unchanged. With no periodic heartbeat, the request is posted and the service then stops. A test should pin down three things: the immediate post, the untouched schedule, and the self-stop when periodic mode was never started.

@@ -30,6 +30,7 @@
     private static final String EXTRA_VALUE_START_HEARTBEAT = "start_heartbeat";
     private static final String EXTRA_VALUE_STOP_HEARTBEAT = "stop_heartbeat";
     private static final String EXTRA_VALUE_CHECK_HEARTBEAT = "check_heartbeat";
+    private static final String EXTRA_VALUE_SEND_HEARTBEAT_NOW = "send_heartbeat_now";
 
     public static void startHeartbeat(Context context) {
         try {
@@ -58,6 +59,15 @@
         }
     }
 
+    public static void sendHeartbeatNow(Context context) {
+        try {
+            Intent intent = new Intent(context, AppOnlineHeartbeatService.class);
+            intent.putExtra(EXTRA_KEY_ACTION, EXTRA_VALUE_SEND_HEARTBEAT_NOW);
+            context.startService(intent);
+        }catch(Exception ignored) {
+        }
+    }
+
     private static final String TAG = "AppOnlineHeartbeatService";
 
     /**
@@ -65,6 +75,11 @@
      * while creating it is only logged.
      */
     private HandlerTimer handlerTimer;
+
+    /**
+     * True once a start request has started the periodic timer.
+     */
+    private boolean periodicHeartbeatStarted;
 
     @Override
     public void onCreate() {
@@ -125,6 +140,7 @@
                     // Passes 3,000 and 60,000 milliseconds to the timer. A repeated start request
                     // restarts the same timer; it does not create a second one.
                     handlerTimer.startPeriod(3 * 1000, 60 * 1000);
+                    periodicHeartbeatStarted = true;
                 }
             }else if (EXTRA_VALUE_STOP_HEARTBEAT.equals(action)) {
                 if(handlerTimer != null) {
@@ -138,6 +154,13 @@
                     // Checking neither creates nor stops the service's timer itself; it only
                     // delegates to checkAlive.
                     handlerTimer.checkAlive();
+                }
+            }else if (EXTRA_VALUE_SEND_HEARTBEAT_NOW.equals(action)) {
+                // Sends one heartbeat at once without touching the timer's schedule. If no
+                // periodic heartbeat was started, the service does not stay running for it.
+                onHeartbeatTimerExpired();
+                if(!periodicHeartbeatStarted) {
+                    stopSelf(startId);
                 }
             }
         }catch (Exception ignored) {
